The layout test helpers always place the root area at x 0, so nothing checks that a layout set at another position moves every child along with it. The tests should be able to place the area at any corner, and the geometry test should cover such an offset.

Today layOut parses the text, runs calcLayoutSizes, and then calls setGeometry( 0, y, width, height ). The x of the area is fixed at 0, and only the y can vary. The vertical sizing cases in set_geometry_shares_spare_pixels_by_each_widgets_spare all start at 0, 0. The only use of a non-zero y is the image test on a horizontal row. So no case checks that setGeometry adds the area's own position to its children's coordinates in a vertical stack, and none checks an x offset at all. A widget that ignored its x origin, or that counted the offset twice down the stack, would still pass.

I want a layOut that takes x as well as y. I could change the existing signature, but the image test calls it with four arguments, and that form mirrors how MyDrawView.onSizeChanged places the root at x 0. So I keep the four-argument helper and have it delegate to a new five-argument overload with x = 0. Its behaviour stays exactly the same. The two overloads differ in arity, so no call becomes ambiguous.

The new case reuses the vert template with no extra attributes and the same 100 by 82 size, placed at 5, 10. At 0, 0 the children come out as { 0, 0, 30, 20 }, { 0, 20, 100, 21 } and { 0, 41, 100, 41 }. Moved to 5, 10, each should shift by the offset and keep its size: { 5, 10, 30, 20 }, { 5, 30, 100, 21 } and { 5, 51, 100, 41 }. The spare-pixel split of 20 and 40 does not depend on position, so the sizes must match the first case. That separates a pure translation from any offset that leaks into the sharing.

I also assert the root itself at { 5, 10, 100, 82 }. setGeometry probably stores the rectangle it is given on the root, and the children can only be right if it does. The hard label keeps x 5 and width 30 in the same way as it keeps x 0 at the origin, so the case stays neutral about how a narrower widget is aligned across the width.

@@ -47,9 +47,14 @@
 
     /** both layout passes, as MyDrawView.onSizeChanged runs them */
     static Area layOut( String layout, int y, int width, int height ) throws Exception {
+        return layOut( layout, 0, y, width, height );
+    }
+
+    /** both layout passes, with the area's top-left corner at x, y */
+    static Area layOut( String layout, int x, int y, int width, int height ) throws Exception {
         Area root = parse( layout );
         root.calcLayoutSizes();
-        root.setGeometry( 0, y, width, height );
+        root.setGeometry( x, y, width, height );
         return root;
     }
 
@@ -187,6 +192,13 @@
         assertArrayEquals( new int[] { 0, 20, 100, 21 }, geometry( area.childs.get( 1 ) ) );
         assertArrayEquals( new int[] { 0, 41, 100, 41 }, geometry( area.childs.get( 2 ) ) );
 
+        // Placed at 5, 10, the area and every widget move by the same offset and keep their sizes.
+        area = layOut( String.format( vert, "" ), 5, 10, 100, 20 + 2 + 60 );
+        assertArrayEquals( new int[] { 5, 10, 100, 82 }, geometry( area ) );
+        assertArrayEquals( new int[] { 5, 10, 30, 20 }, geometry( area.childs.get( 0 ) ) );
+        assertArrayEquals( new int[] { 5, 30, 100, 21 }, geometry( area.childs.get( 1 ) ) );
+        assertArrayEquals( new int[] { 5, 51, 100, 41 }, geometry( area.childs.get( 2 ) ) );
+
         // Though the scrolling area is only 10 px high, it still stacks 20, 11 and 21.
         area = layOut( String.format( vert, "scroll=1" ), 0, 100, 10 ); // each widget gets its best height
         assertArrayEquals( new int[] { 0, 20, 100, 11 }, geometry( area.childs.get( 1 ) ) );
